When a blood-pressure reading fails, the codec puts fixed Chinese sentences into the reply detail. Marker codes for a device fault and a low-battery reading become these sentences, and the caller cannot change them. An app that shows these texts in another language has to parse and swap them after decoding. Callers should be able to supply their own fault and low-battery texts when they create the codec. The codec that BPALLWorker creates today, and the existing protocol test, must keep getting exactly the current Chinese texts. Successful readings must decode as they do now.

For a state 0x09 packet, decodeReplies shifts the status down by four bits. It then reads three signed shorts into s, a and b, and maps three marker patterns onto statuses. The same 0x1100 in all three fields gives 1, 0x5500 gives 2, and 0xFF00 gives 3. After that a switch on r.status builds the detail string. Case 0 joins the three numbers with semicolons. Cases 1 and 3 use the literal "设备异常，请重新测量", and case 2 uses "电池电量不足，请更换电池". The strings are written inline in the switch, so the user-facing text is fixed to one language and one wording.

The fix is to keep the two texts as instance state, set once when the codec is built. The no-argument constructor keeps the current texts, so `new BPALLCodec()` in BPALLWorker and in the protocol test behaves the same. A second constructor takes a fault text and a low-battery text. Statuses 1 and 3 both map to the fault text today, so a single fault parameter covers both. Splitting them would add an option nobody has asked for.

I considered three other places for the texts. A static setter would be shared by every worker in the process. A value in the BPData singleton would mix display text into what is probably device configuration, since encodeCommand reads the settings command from it. Mutable setters on the codec would let the texts change between packets. Final fields set in the constructor avoid all three problems, and the codec stays self-contained. The built-in texts become private constants, so the default and fallback paths share one copy of each.

Null arguments need handling. If a caller passes null for one text, the switch would assign null to res, and `res.getBytes()` would throw in the middle of decoding. I treat null as "keep the built-in text for this case". A caller can then override only the low-battery text with `new BPALLCodec(null, "Low battery")`. An empty string is passed through unchanged. If a caller really wants an empty detail, that is their choice.

Here are two examples. Take a state 0x09 packet whose status byte is 0x00 and whose detail holds 0x1100 three times. Today the status becomes 1, and the detail is the bytes of "设备异常，请重新测量" in the platform charset. With the new lines and the default constructor, the result is the same. With `new BPALLCodec("Device error, measure again", null)` the detail is "Device error, measure again". Now take a status byte of 0x20 with ordinary values 120, 80 and 65. The shift gives status 2, and no marker overrides it. Today that yields the Chinese low-battery sentence. With `new BPALLCodec(null, "Low battery")` it yields "Low battery", and with the default constructor it is unchanged.

Some paths stay as they are. Case 0 still builds "s;a;ts". The negative third value is still masked to its unsigned form, so the existing expectation "120;80;65352" holds. The default branch still prints the leftover status number. The 0x08 alert path and command 4 are separate code and unaffected. Encoding still uses `res.getBytes()` with the platform default charset, as before. The unused buffer and cursor fields are left alone.

The class header comment describes what the decoder produces. It gets one sentence saying the fault and low-battery texts are Chinese by default and can be replaced through the constructor, so a reader of the class knows the option exists. The inline comment in the switch still says that statuses 1 and 3 share the device-fault text and that 2 gives the low-battery text. That remains true, so it stays.

A test should pin down four things. The default constructor still returns the Chinese fault text for the 0x1100 marker; the existing assertion already does this. The two-argument constructor returns the custom fault text for both the 0x1100 and the 0xFF00 markers, which shows statuses 1 and 3 still share it. The 0x5500 marker returns the custom low-battery text. A null argument falls back to the built-in sentence. A status-0 reading decoded with custom texts should still give "120;80;65352", which shows successful readings ignore the option.

@@ -3,7 +3,8 @@
  * BPALLWorker registers. It uses the same command table, timeouts and reply matching as BPCodec,
  * but decodes differently. In this decoder, state 0x08 alerts become command 4, only state 0x09
  * carries results, and 16-bit fields come from IOUtils. decodeReplies mutates the Reply objects
- * that Decode.decode returns and hands back the same array.
+ * that Decode.decode returns and hands back the same array. The device-fault and low-battery
+ * texts are Chinese by default and can be replaced through the constructor.
  */
 package com.sellarel.mcloud.background.bloodpressureall;
 
@@ -17,6 +18,30 @@
 public class BPALLCodec {
     private short buffer[] = new short[2560];
     private int cursor = 0;
+
+    private static final String DEFAULT_FAULT_MESSAGE = "设备异常，请重新测量";
+    private static final String DEFAULT_LOW_BATTERY_MESSAGE = "电池电量不足，请更换电池";
+
+    private final String faultMessage;
+    private final String lowBatteryMessage;
+
+    /**
+     * Uses the built-in Chinese texts for device faults and low battery.
+     */
+    public BPALLCodec() {
+        this(null, null);
+    }
+
+    /**
+     * Replaces the texts reported for status 1 or 3 (device fault) and status 2 (low battery).
+     * A null argument keeps the built-in text for that case.
+     */
+    public BPALLCodec(String faultMessage, String lowBatteryMessage) {
+        this.faultMessage = faultMessage != null ? faultMessage
+                : DEFAULT_FAULT_MESSAGE;
+        this.lowBatteryMessage = lowBatteryMessage != null ? lowBatteryMessage
+                : DEFAULT_LOW_BATTERY_MESSAGE;
+    }
 
     /**
      * With fewer than 6 bytes the command-1 detail becomes null rather than a translated id.
@@ -133,13 +158,13 @@
                                         + Integer.toString(ts);
                                 break;
                             case 1:
-                                res = "设备异常，请重新测量";
+                                res = faultMessage;
                                 break;
                             case 2:
-                                res = "电池电量不足，请更换电池";
+                                res = lowBatteryMessage;
                                 break;
                             case 3:
-                                res = "设备异常，请重新测量";
+                                res = faultMessage;
                                 break;
                             default:
                                 res = Integer.toString(r.status);
